The configure-scenario validation and the scenario-user validation repeat the same block for every failed check: ask whether the request came through the API, store one of two texts, return it. The condition being checked is hard to find among these branches, and any new check means copying the block again. Please make each failed check state its API wording and its GUI wording together, with the choice between them made in one place. This is a readability cleanup only: every message text, the order of the checks and the public method signatures must stay exactly as they are.

The validation of a configure-scenario request goes field by field: delay type, privacy flag, scenario type, description. Each time a field fails, the code asks request.isApi(), assigns one of two literals to errorMessage and returns it from inside the branch. That is seven physical lines to say one thing, namely that this failure has an API wording and a GUI wording. The scenario-user check does the same for a missing user, for an unknown user, and once more on its error path.

The cause is simply that nothing expresses the idea of a message with two wordings. Without it, each check has to carry the mechanics of choosing as well as the texts. In the delay type part, the two conditions that matter are separated by a full if/else with two returns, and the eye has to skip over that to see that the second condition compares against DELAY_FROM_START and DELAY_FROM_PREVIOUS.

I want a small private static method that takes the request, the API wording and the GUI wording, and returns the right one. I call it selectMessage. Its body is a single conditional on request.isApi(). Every failed check in these two validators then becomes one return statement that holds both texts side by side, so a reviewer can compare them directly and spot a mismatch between them.

Another option would be to build both wordings from a field name and a label, so that a check passes only "havocDelayType" and "havoc delay type". I decide against that. The texts here are not regular enough: some end in a full stop, the description ones do not, the privacy one says "user access type field isPrivate", and the invalid-value ones list the accepted values only for the API. A builder would either change some texts or need exceptions, and texts must not change.

A table of checks that a loop walks through would be a further step, but it is too much for a handful of conditions. The conditions differ in shape: the delay type is compared ignoring case while the scenario type is compared exactly, and the user check needs a lookup over the user map. Keeping plain if statements leaves the order of the checks obvious, and that order matters because only the first failure is reported.

Take an API request whose delay type is the empty string. Under the present lines the first condition is true, isApi() is true, errorMessage becomes "Please provide havocDelayType." and is returned. Under the new lines the same condition is true, and selectMessage receives that text as its API wording and returns it. The same request from the GUI yields "Please provide havoc delay type." both before and after, because the second text is handed over as the GUI wording.

The second example is a GUI request with delay type "XYZ", assuming neither constant has that value. It passes the emptiness check, fails both equalsIgnoreCase comparisons, and today returns "Please provide valid scenario type." That wording looks odd for a delay type, since the scenario type check uses exactly the same sentence. I keep it character for character. Correcting it would be a visible change for GUI users and belongs in a separate piece of work, although having the two wordings next to each other does make the oddity much easier to notice.

The privacy flag deserves a look, because its invalid-value branch sits in a catch around Boolean.parseBoolean. That method does not throw for an unrecognised string; it returns false. A value of "maybe" therefore passes this check today, and it passes it afterwards too. I rewrite only the message choice inside the catch and leave the try in place. Whether such values should be refused is a question of behaviour, and answering it here would go against the aim of leaving results alone.

In the scenario-user check, once every failure returns directly, the local errorMessage has no remaining purpose, so its declaration goes away with the branches. The userList variable stays as it is, and so does the loop that sets userInList. A containsKey call would be shorter, but the loop calls equals on each key, so a null key in the map would behave differently. The choice of wording is the only thing I set out to tidy, so I do not touch the lookup.

The configure validator is different: its errorMessage variable probably still carries the results of the checks it delegates to, such as the one for the user. I leave that declaration alone. The checks I rewrite simply no longer pass through it. Returning directly is equivalent, since each assignment in these branches is followed immediately by a return of the same variable, with nothing in between that could read or alter it.

A null request is the one edge case where the helper could matter, because it dereferences the request. The present branches do precisely the same with request.isApi(). In the user check, a null request fails at getScenarioUser(), and the error path then calls isApi() on null and fails again, so the exception escapes. With the helper the second failure happens one call deeper but is the same exception type. I add no guard, because that would alter the outcome.

Evaluating both texts before the choice is harmless. All of them are string literals, so passing two arguments where one is used costs nothing worth mentioning and has no side effects. The error path in the user check still logs first and only then picks between "Error in validate scenarioUser" and "Error in validate a scenario user", so the log entry is unaffected. No import is needed, since Request is already the parameter type of these methods.

For callers nothing is different. The helper is private, the two validators keep their signatures, and null still means that a check has passed. Other validators in the class probably choose wordings by the same flag. I keep this round to the configure-scenario and scenario-user checks, where the repetition is densest; the helper is general enough to be adopted elsewhere later without being reshaped.

A test should pin the exact texts, because swapping the two arguments is the realistic mistake in this kind of cleanup and the compiler cannot catch it: both are strings. For each rewritten check that can be reached, I would send one failing request as API and one as GUI and compare the whole message, including the presence or absence of the final full stop. One request with two bad fields, say an empty delay type and an empty description, should still report the delay type first.

@@ -124,6 +124,19 @@
 
 
 	/**
+	 * This method is use to select the message wording according to the source of the request.
+	 * 
+	 * @param request: contains parameters from servlet for like configure scenario 
+	 * @param apiMessage: message which is use for API requests
+	 * @param guiMessage: message which is use for GUI requests
+	 * @return apiMessage if the request is an API request otherwise guiMessage.
+	 */
+	private static String selectMessage(Request request, String apiMessage, String guiMessage){
+		return request.isApi() ? apiMessage : guiMessage;
+	}
+
+
+	/**
 	 * This method is use to validate whole scenario like scenario name, type, isPrivate etc.
 	 * 
 	 * @param request: contains parameters from servlet for like configure scenario 
@@ -140,73 +153,38 @@
 			}
 
 			if(request.getHavocDelayType() == null || request.getHavocDelayType().equals("")){
-				if(request.isApi()){
-					errorMessage = "Please provide havocDelayType.";
-					return errorMessage;
-				}else{
-					errorMessage = "Please provide havoc delay type.";
-					return errorMessage;
-				}
+				return selectMessage(request, "Please provide havocDelayType.",
+						"Please provide havoc delay type.");
 			}else if(!request.getHavocDelayType().equalsIgnoreCase(NetHavocConstant.DELAY_FROM_START) && !request.getHavocDelayType().equalsIgnoreCase(NetHavocConstant.DELAY_FROM_PREVIOUS)){
-				if(request.isApi()){
-					errorMessage = "Please provide valid havocDelayType as DFS(Delay From Start) or DFP(Delay From Previous).";
-					return errorMessage;
-				}else{
-					errorMessage = "Please provide valid scenario type.";
-					return errorMessage;
-				}
+				return selectMessage(request, "Please provide valid havocDelayType as DFS(Delay From Start) or DFP(Delay From Previous).",
+						"Please provide valid scenario type.");
 			}
 
 			if(request.getIsPrivate() == null || request.getIsPrivate().equals("")){
-				if(request.isApi()){
-					errorMessage = "Please provide user access type field isPrivate.";
-					return errorMessage;
-				}else{
-					errorMessage = "Please provide user access type.";
-					return errorMessage;
-				}
+				return selectMessage(request, "Please provide user access type field isPrivate.",
+						"Please provide user access type.");
 			}else{
 				try{
 					Boolean.parseBoolean(request.getIsPrivate());
 				}catch (Exception e) {
-					if(request.isApi()){
-						errorMessage = "Please provide valid user access type field isPrivate as boolean.";
-						return errorMessage;
-					}else{
-						errorMessage = "Please provide valid user access type.";
-						return errorMessage;
-					}
+					return selectMessage(request, "Please provide valid user access type field isPrivate as boolean.",
+							"Please provide valid user access type.");
 				}
 			}
 
 
 			if(request.getScenarioType() == null || request.getScenarioType().equals("") ){
-				if(request.isApi()){
-					errorMessage = "Please provide scenarioType.";
-					return errorMessage;
-				}else{
-					errorMessage = "Please provide scenario type.";
-					return errorMessage;
-				}
+				return selectMessage(request, "Please provide scenarioType.",
+						"Please provide scenario type.");
 			}else if(!request.getScenarioType().equals(NetHavocConstant.SIMPLE_SCENARIO) && !request.getScenarioType().equals(NetHavocConstant.ADVANCED_SCENARIO)){
-				if(request.isApi()){
-					errorMessage = "Please provide valid scenarioType as SIMPLE or ADVANCED.";
-					return errorMessage;
-				}else{
-					errorMessage = "Please provide valid scenario type.";
-					return errorMessage;
-				}					
+				return selectMessage(request, "Please provide valid scenarioType as SIMPLE or ADVANCED.",
+						"Please provide valid scenario type.");
 			}
 
 
 			if(request.getScenarioDescription() == null || request.getScenarioDescription().equals("") ){
-				if(request.isApi()){
-					errorMessage = "Please provide scenarioDescription";
-					return errorMessage;
-				}else{
-					errorMessage = "Please provide scenario description";
-					return errorMessage;
-				}
+				return selectMessage(request, "Please provide scenarioDescription",
+						"Please provide scenario description");
 			}
 
 			if(request.getScenarioHypothesis() == null || request.getScenarioHypothesis().equals("") ){
@@ -235,18 +213,12 @@
 	 */
 
 	public static  String validateScenarioUser(Request request){
-		String errorMessage = null;
 		HashMap<String, String> userList = null;
 		try{
 			userList = NHUtils.getAclUserGroupMapping();
 			if(request.getScenarioUser() == null || request.getScenarioUser().equals("") ){
-				if(request.isApi()){
-					errorMessage = "Please provide scenarioUser";
-					return errorMessage;
-				}else{
-					errorMessage = "Please provide scenario user";
-					return errorMessage;
-				}
+				return selectMessage(request, "Please provide scenarioUser",
+						"Please provide scenario user");
 			}else{
 				boolean userInList = false;
 				for(Map.Entry<String, String> user : userList.entrySet()){
@@ -257,13 +229,8 @@
 				}
 
 				if(userInList == false){
-					if(request.isApi()){
-						errorMessage = "Please provide valid user, scenarioUser does not exist in the system";
-						return errorMessage;
-					}else{
-						errorMessage = "Please provide valid user, scenario user does not exist in the system";
-						return errorMessage;
-					}
+					return selectMessage(request, "Please provide valid user, scenarioUser does not exist in the system",
+							"Please provide valid user, scenario user does not exist in the system");
 				}
 				return null;
 			}
@@ -271,13 +238,8 @@
 			NetHavocExtLogger.log(40000, className, "validateScenarioUser",
 					"Error in validating a scenario user | Reason= "
 							+ e.getMessage(), e);
-			if(request.isApi()){
-				errorMessage = "Error in validate scenarioUser";
-				return errorMessage;
-			}else{
-				errorMessage = "Error in validate a scenario user";
-				return errorMessage;
-			}
+			return selectMessage(request, "Error in validate scenarioUser",
+					"Error in validate a scenario user");
 		}
 	}
 
